The alert model stores a do-not-disturb start and end but cannot say whether a given time falls inside that window. Every caller has to compare the bounds itself, and a simple range check gets windows that run past the end of the day wrong. The model should answer this itself.

The model holds dontDisturbFrom and dontDisturbUntil as plain ints. They are set once in the constructor and carried unchanged through copyWith, equals, hashCode and toString. Nothing in the class interprets them. The two bounds only mean something together, as a quiet period, so the model is the natural owner of that interpretation. Code that decides whether to sound an alert probably needs the answer, and leaving the comparison to each caller invites the obvious mistake: a check of from <= time < until. That check is false for every time when the window wraps, for example a period that starts late in the evening and ends in the morning.

I want one read-only instance method, isInDontDisturb(int time), that uses whatever units the two fields already use. The values are probably minutes of the day, but the method does not assume that. It only compares ints, so it stays correct whatever the units are. The rule is: a start inclusive and an end exclusive; equal bounds mean there is no window; from less than until is an ordinary range; from greater than until wraps, covering time >= from or time < until. I am not adding a field or a flag to turn the window off. The existing fields already express "off" through equal bounds, and stored settings must keep their meaning.

Here are some example values. With from 1320 and until 420, a time of 60 gives true and 720 gives false. The naive check would give false for both. With from 480 and until 1020, 600 gives true and 1020 gives false because the end is exclusive. With from and until both 0, every time gives false. Times outside any expected range are compared as they are, with no clamping.

Nothing else changes. The constructors, copyWith, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The class header comment gains a sentence describing the new query. A test should pin down the ordinary range, the wrapped range at both edges, the exclusive end, and equal bounds returning false.

@@ -4,7 +4,9 @@
  * assigning anything. The shorter constructor delegates to it with id 0 and canRepeatAlarm true,
  * so the same checks apply to both. copyWith derives a new instance from an existing one, taking
  * at most four fields from its arguments as a bit mask selects. equals, hashCode and toString each
- * cover all 25 fields, so two instances that differ in any setting are unequal.
+ * cover all 25 fields, so two instances that differ in any setting are unequal. isInDontDisturb
+ * tells whether a time, in the units of dontDisturbFrom and dontDisturbUntil, falls in the
+ * do-not-disturb window, which wraps around when the start is later than the end.
  */
 package app.alert2;
 
@@ -102,6 +104,23 @@
                 alertModel.isScreenOff, alertModel.repeatAlert, alertModel.notification, newCanRepeatAlarm,
                 alertModel.isButtonEnable, alertModel.stream, alertModel.positionX, alertModel.positionY, alertModel.size,
                 alertModel.style);
+    }
+
+    /**
+     * Tells whether time lies in the do-not-disturb window, using the same units as
+     * dontDisturbFrom and dontDisturbUntil. The start is inclusive and the end exclusive. Equal
+     * bounds mean no window, so the result is false. When dontDisturbFrom is greater than
+     * dontDisturbUntil the window wraps around, covering times from the start onwards and times
+     * before the end. Example: from 1320 and until 420 give true for 60 and false for 720.
+     */
+    public final boolean isInDontDisturb(int time) {
+        if (this.dontDisturbFrom == this.dontDisturbUntil) {
+            return false;
+        }
+        if (this.dontDisturbFrom < this.dontDisturbUntil) {
+            return time >= this.dontDisturbFrom && time < this.dontDisturbUntil;
+        }
+        return time >= this.dontDisturbFrom || time < this.dontDisturbUntil;
     }
 
     @Override
